When a file download fails partway through writing, the download helper reports null but leaves a truncated file at the target path. Callers that write to a fixed path could later open that broken file as if it were valid. A failed write should leave nothing at the path.

Right now writeResponseBodyToDisk opens a FileOutputStream on filePath and copies the body in 4096-byte chunks. Any IOException from the copy lands in the inner catch, and any IOException from closing a stream lands in the outer catch. Both return null, but neither touches the file. Opening the stream has already truncated or created it, so a failure mid-copy leaves a partial file behind. Take a 10000-byte body whose third read throws. The loop has written 4096 and 4096 bytes, so the caller gets null while an 8192-byte file stays at filePath. The PDF viewer downloads to a fixed PDF_FILE_PATH, so a later attempt to use a cached file there would probably pick up this broken one.

I want the method to keep a simple contract: it either returns the complete File or returns null with nothing left at filePath. To do that, the File has to be visible in both catch blocks. I move its construction ahead of the outer try. That is safe because new File does not throw an IOException. Each catch then deletes it before returning null. I keep the two catches as they are, because the close failures really are reported through the outer one. Merging them would change which failures still yield a File.

The finally block has a second problem. If inputStream.close() throws, outputStream.close() is never reached, and the handle stays open while we try to delete the file. Nesting the two closes in a try/finally makes sure the output stream is still released, so the cleanup in the outer catch acts on a closed file. If the copy finished but closing the input throws, the method already returns null today. With the change it also removes the file, which is consistent with null meaning failure.

On the success path nothing changes: a 10000-byte body with full reads still writes 4096, 4096 and 1808 bytes and returns the File. If the FileOutputStream constructor fails, delete is simply a no-op on a missing file. A test should pin down that an IOException thrown during reading yields null and no file exists at filePath afterwards, and that a successful copy returns a file of the body's length.

@@ -219,11 +219,12 @@
 
     /**
      * Copies the body to filePath in 4096-byte chunks and returns the File, or null when opening,
-     * reading, writing or closing throws an IOException.
+     * reading, writing or closing throws an IOException. When null is returned, any partly written
+     * file at filePath is deleted so no truncated file is left behind.
      */
     private static File writeResponseBodyToDisk(ResponseBody body, String filePath) {
+        final File futureStudioIconFile = new File(filePath);
         try {
-            final File futureStudioIconFile = new File(filePath);
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -259,19 +260,24 @@
 
                 return futureStudioIconFile;
             } catch (IOException e) {
+                futureStudioIconFile.delete();
                 return null;
             } finally {
-                // Both streams are closed whether or not the copy succeeded. An IOException from
-                // close is caught by the outer try and also yields null.
-                if (inputStream != null) {
-                    inputStream.close();
+                // Both streams are closed whether or not the copy succeeded, and the output stream
+                // is closed even when closing the input stream throws. An IOException from close is
+                // caught by the outer try and also yields null.
+                try {
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } finally {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
                 }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
+            futureStudioIconFile.delete();
             return null;
         }
     }
